On the first day of a month, a favourite dated the day before shows the calendar form instead of the yesterday form, and New Year's Day has the same problem with 31 December. Yesterday should read as yesterday on every day of the year, so that favourite times are consistent. All other times should display as they do now.

getFormattingDate only considers yesterday once the year and the month of the two calendars have already matched, and then it tests whether the creation day equals the current DAY_OF_MONTH minus one. On the first of a month that subtraction gives 0, which no date has, and the real previous day has been turned away earlier because its month, or its year too, differs. The Javadoc even records the restriction by saying "the previous day of the same month".

I want to decide yesterday before the nested year, month and day comparison begins. Adding another special case to the month branch and one more to the year branch would need month lengths and leap years, and would spread one question over three places. Instead I take a second calendar for the current time, step it back one day with Calendar.add, which rolls over months and years by itself, and compare YEAR and DAY_OF_YEAR with the creation calendar. Subtracting 24 hours in milliseconds is tempting but can land on the wrong date around a daylight saving change. The old day-minus-one branch then can never be reached, so it goes, and the Javadoc has to drop its same-month wording.

Take now as 1 March 2025 09:00 and a creation time of 28 February 2025 20:00. At present the months differ, so the result uses the calendar pattern; with the new check the stepped-back calendar is 28 February 2025, both fields match, and rce_favorites_time_yesterday is used. With now at 15 March and creation on 14 March, both versions give the yesterday pattern.

The feed and search view holders pass the record's update date here and the detail fragment passes a time of its own, so all of them gain the corrected text with no change to the signature. A test should pin the month boundary, 31 December seen on 1 January, 29 February seen on 1 March in a leap year, and two days ago still giving the calendar pattern. Since the method takes no current time as a parameter, such a test has to control the clock.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * Picks the display form by comparing calendar fields of the creation time and now, year
-     * first. The same hour gives minutes ago, the same day gives hour and minute, the previous day
-     * of the same month gives the yesterday pattern, and anything else gives the calendar pattern.
+     * Picks the display form by comparing calendar fields of the creation time and now. The
+     * previous calendar day gives the yesterday pattern, also across a month or year boundary. The
+     * same hour gives minutes ago, the same day gives hour and minute, and anything else gives the
+     * calendar pattern.
      * Both times are read in the device's default time zone.
      */
     public static String getFormattingDate(long createTime, Context context) {
@@ -290,6 +291,14 @@
         Calendar createCalendar = getCalendar(createTime);
         // 3.获取当前时间的年月日 时分秒
         Calendar currentCalendar = getCalendar(currentTime);
+        // 昨天, 包括跨月和跨年
+        Calendar yesterdayCalendar = getCalendar(currentTime);
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (createCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
+                && createCalendar.get(Calendar.DAY_OF_YEAR)
+                        == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate(context, createTime, R.string.rce_favorites_time_yesterday);
+        }
         if (createCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) { // 今年.
             if (createCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) { // 同月.
                 if (createCalendar.get(Calendar.DAY_OF_MONTH)
@@ -320,10 +329,6 @@
                         return formatDate(
                                 context, createTime, R.string.rce_favorites_time_format_hour_minute);
                     }
-                } else if (createCalendar.get(Calendar.DAY_OF_MONTH)
-                        == currentCalendar.get(Calendar.DAY_OF_MONTH) - 1) {
-                    // 昨天
-                    return formatDate(context, createTime, R.string.rce_favorites_time_yesterday);
                 } else {
                     return formatDate(
                             context,
